The rating prompt keeps its launch counter and its disabled flag in the app's preferences. Every method that reads or writes them opens the same preferences file with the same arguments, and the preference keys are spelled out as literals each time. A typo in one key, or a change to the file name or mode in one place, would split the state silently. The storage code should name the file and the keys once. Behaviour must not change, and the stored keys must stay exactly as they are so existing installs keep their counts and choices.

Four private methods touch persisted state today: setAccessCount, getAccessCount, isDisabled and setDisabled. Each one starts with the same two-line call, activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE), stored in a local named settings. The two writers then open an editor, put one value and call commit. The keys "rateDialogNumberOfAccess" and "rateDialogDisabled" each appear twice as bare string literals, once in the reader and once in the writer.

Nothing is broken right now, because the copies happen to agree. The weakness is that the agreement is only by eye. If someone later edits the key in getAccessCount but not in setAccessCount, the counter is written under one name and read under another. showAfterLaunches would then read 0 on every call, store 1, and never reach the threshold. No compiler or test that only exercises one method would catch it. The same goes for the file name and mode: all four methods must agree, or the flag and the counter end up in different files.

I want to name each thing once. The file and mode go into a single private getSettings method that returns the SharedPreferences. I place it right after the constructor, since it depends only on the activity field. The two keys become private static final String constants next to the other fields. The four methods then shrink to their one real line of work, plus the editor and commit in the writers.

I considered two larger alternatives. One is to cache the SharedPreferences in a field. That brings in a lifecycle question the class does not have today, and the platform already caches these instances, so it buys nothing here. The other is to merge setAccessCount and setDisabled into one generic writer that takes a key and an Object. That would need type checks on the value and reads worse than two short typed methods. The four methods already have clear names and are called from the button handlers and from show and showAfterLaunches, so I keep them as they are and only change their bodies.

The stored format must not move. The constants hold exactly the same strings, "rateDialogNumberOfAccess" and "rateDialogDisabled". The file is still named by activity.getPackageName() and opened with Activity.MODE_PRIVATE. A user who has already declined, or is halfway through counting launches, keeps that state after an update. The defaults stay as well: 0 for the count and false for the flag. I keep the comment about missing values defaulting to zero with getAccessCount, where it belongs.

The writers keep commit rather than switching to apply. The Javadoc on setAccessCount says the count is stored synchronously before the dialog appears, and that comment stays true only if commit stays. I keep the separate SharedPreferences.Editor local and the three-step put-then-commit shape. That is the style the file already uses, and it keeps the change purely structural. The class header comment says the counter and flag live in the preferences file named after the package and are shared by every instance. That remains accurate, because getSettings still opens that same file, so the comment needs no change.

Here is an example. Suppose a previous run left rateDialogNumberOfAccess at 9 and rateDialogDisabled unset. Today, MainActivity calls showAfterLaunches(10). isDisabled reads false, getAccessCount reads 9, and the count becomes 10 and is committed. Since 10 >= 10, show builds and displays the dialog. After the refactor the same call reads false and 9 through getSettings with the same keys, commits 10 under the same key, and shows the dialog. That is identical. If the user then taps the negative button, the handler reads 10, multiplies by -2 and stores -20 through setAccessCount. The stored value is -20 under both versions.

A second example covers the disabled path. A user tapped the neutral button on an earlier version, so rateDialogDisabled is true on disk. After the update, isDisabled reads that key through the constant and returns true. Both show and showAfterLaunches return early, exactly as before. This is the case that depends most on the key literal staying byte-for-byte the same.

Nothing outside the class has to change. All four methods are private, and the public chained setters, show and showAfterLaunches keep their signatures. The caller that creates the dialog, sets its labels and calls showAfterLaunches(10) compiles and behaves the same. The new imports are already present, since SharedPreferences and Activity are both imported.

A test should pin the persisted contract rather than the internals. It should seed the preferences file named after the package with rateDialogNumberOfAccess set to 9 and check that a single showAfterLaunches(10) shows the dialog and leaves 10 stored. A second case seeds rateDialogDisabled as true and checks that show displays nothing. A third taps the negative button and asserts the stored count is the negated double. These would fail if a key or the file name drifted, which is the risk this cleanup removes.

@@ -41,8 +41,19 @@
 	private String feedbackEmail;
 	private RatingBar ratingBar;
 
+	private static final String PREF_ACCESS_COUNT = "rateDialogNumberOfAccess";
+	private static final String PREF_DISABLED = "rateDialogDisabled";
+
 	public RateDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The launch counter and the disabled flag share the private preferences file named after the
+	 * package, so every instance reads and writes the same state.
+	 */
+	private SharedPreferences getSettings() {
+		return activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -152,10 +163,8 @@
 	 * commit writes synchronously, so the new count is stored before the dialog appears.
 	 */
 	private void setAccessCount(int count) {
-		final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(),
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("rateDialogNumberOfAccess", count);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(PREF_ACCESS_COUNT, count);
 		editor.commit();
 	}
 
@@ -235,24 +244,18 @@
 	}
 
 	private int getAccessCount() {
-		final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(),
-				Activity.MODE_PRIVATE);
 		// Missing values default to 0 launches and not disabled, so a fresh install starts
 		// counting from zero.
-		return settings.getInt("rateDialogNumberOfAccess", 0);
+		return getSettings().getInt(PREF_ACCESS_COUNT, 0);
 	}
 
 	private boolean isDisabled() {
-		final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(),
-				Activity.MODE_PRIVATE);
-		return settings.getBoolean("rateDialogDisabled", false);
+		return getSettings().getBoolean(PREF_DISABLED, false);
 	}
 
 	private void setDisabled(boolean disabled) {
-		final SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName(),
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("rateDialogDisabled", disabled);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(PREF_DISABLED, disabled);
 		editor.commit();
 	}
 }
